In the ad search screen, later pages do not reliably belong to the search that started them. Scrolling sends whatever the text field holds at that moment, a late answer to an older search can land in the new results, a page that fails stops paging for good, and a page answered with an error is skipped. Make each search keep its own text and category for all pages and retries, ignore answers to superseded searches, and ask for a failed page again when the user drags the grid, keeping the loaded ads. A new search should also start with a clean loading state.

The paging state in this screen is spread over `isLoading`, `isLastPage`, `currentPage` and `searchCatId`, and nothing ties those fields to one particular search. The category is remembered when the user searches, but the text is not. Both request paths then report back into the same fields and the same `adapter`, whichever search they were sent for. Most of the faults I want to fix follow from that one gap.

The text is the simplest case. `loadNextPage` reads `seach_edt_text` again when the user reaches the end of the grid. If someone searches for "bike" and then changes the field to "sofa" without searching, the first page holds bikes and the request for page 2 asks for "sofa" in the bike search's category. With the text stored in `searchQuery` next to `searchCatId`, page 2 asks for "bike" whatever the field says.

The second case is a late answer. Suppose page 2 of "bike" is still on its way when the user searches for "sofa". Today the consumer clears `isLoading`, removes the footer from whatever `adapter` now is, and adds the bikes to it. If the sofa grid is already in place, bikes appear among sofas, and the footer removal hits an adapter that never got a footer. Two first pages can also arrive in the wrong order, and then the older one replaces the newer grid.

The third case is a failed page. The error consumer in `loadNextPage` never sets `isLoading` back to false, and the scroll listener reports that field through its `isLoading` override, so paging most likely never resumes. If page 3 fails, `currentPage` stays 3 and `isLoading` stays true. The only recovery offered is the default action of `showError`, which repeats page 1 and resets neither field, so even a successful retry leaves a grid that does not page.

A page that arrives with a non-null `error` goes wrong in a different way. There `isLoading` is cleared, but `currentPage` has already moved on. If page 3 carries an error, the next scroll asks for page 4, and the ads of page 3 are never shown. I want both kinds of failure to end in the same state, in which the failed page is still the next one to ask for.

To recognise old answers I use a counter, `searchNumber`, which `callSearchApi` increases each time it asks for a first page. Each request captures the number it was sent under and returns early if the field has changed since. In the example above, the bike page carries 1 while the field holds 2, so it touches no field, adapter or view. Comparing the text and category instead would not be enough, because the user can run the same search twice and both answers would match.

Disposing the earlier request is the other obvious way. It would save some network traffic, but I would need to hold each subscription separately from the existing `subscribe` helper, and a cancelled io call can raise an error that no longer has a receiver. The number check needs only an `Int`, and all callbacks are delivered on the main thread, so there is no race between the check and a new search. The cost is that an outdated request still runs to its end, and its failure is no longer logged or toasted.

The resets of `currentPage`, `isLastPage` and `isLoading` now belong in `callSearchApi` rather than in the click handler, because a retry starts from page 1 just as a new search does. The handler only records the trimmed text and the category. The retry button therefore repeats the search that failed, even if the field has been edited since. That is a change for the user, and I think it is the right one: a different text is a new search, and the search icon is there for that.

Clearing the scroll listeners also has to happen earlier. At present they are cleared in `updateUi`, so the old grid keeps its listener while it is invisible and the new first page is loading. A fling still in progress could then raise `currentPage` for the new search before it has any rows. Clearing them when the search starts closes that window, and `updateUi` attaches fresh ones when the page arrives.

For the retry of a later page I considered the existing retry button. `loading_view` is hidden once a first page has arrived, so the button probably cannot be seen then, and showing it would mean covering or hiding ads that loaded fine. I prefer to keep the grid as it is, toast the message, step `currentPage` back by one and wait for the user. After page 3 fails, `currentPage` is 2 again, and the next request asks for page 3. The message is also toasted once instead of twice, since `showError` shows its own toast.

Just setting `isLoading` to false on failure would be risky. Removing the footer causes a layout pass, and `RecyclerView` can report a scroll of zero after one. The listener may take that for the end of the grid and ask again at once, which would loop for as long as the device is offline. So the failure sets `isPagingPaused`, and the `isLoading` override also returns true while that flag is set.

The start of a drag lifts the pause. If the grid is already at its end, dragging further up produces no scroll, so the drag listener checks `canScrollVertically(1)` and asks for the page itself. If the user has moved away from the end, the listener only clears the flag, and the paging listener asks when the end is reached again. A page that fails while a drag is under way waits for the next drag, which is acceptable.

The loading view needs care as well. After a failed first search it shows "Retry", and a new search makes `loading_view` visible without restoring the spinner, so the button stays there while the request runs. I move the three lines from the retry click into `showLoading` and call it when a search starts, so the text reads "Loading.." on every search. The empty text is hidden at the same point, because it describes the previous search. Retrying the category load goes through the same function and keeps its own action.

I know of a test that waits until `isLastPage` becomes true. That still happens on an empty or missing page, and the field stays public. New tests should check that page 2 uses the searched text after the field is edited, that an answer to an older search leaves the grid untouched, and that page 3 is asked for again after either kind of failure, but only once a drag starts. A last one should search again after a failed first page and expect the progress indicator instead of the retry button.

@@ -3,7 +3,9 @@
  * text and a chosen category. The first page replaces the grid's adapter, and a scroll listener
  * then adds later pages to it, coordinated through the shared isLoading, isLastPage and
  * currentPage fields. Each request runs on the io scheduler and reports back on the main thread
- * through subscribe. Failures show a retry button whose action defaults to repeating the search.
+ * through subscribe, and an answer to a search that is no longer the current one is dropped. A
+ * failed first page or category load shows a retry button. A failed later page keeps the grid as it
+ * is and is asked for again once the user drags it.
  */
 package com.belsavio.app.ui.search
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsavio.app.R
 import com.belsavio.app.app.App
@@ -42,10 +45,21 @@
     var isLoading = false
     var isLastPage = false
     private val PAGE_START = 1
+    private val PAGE_SIZE = 20
+    // This is the page being asked for, or else the last one that arrived. A failed later page
+    // steps it back by one, so the same page is next again.
     var currentPage = PAGE_START
+    // Set when a later page fails and cleared when the user starts a drag or a search. While it is
+    // set, the scroll listener asks for nothing.
+    private var isPagingPaused = false
     // This is the category of the current search, reused by later pages and by retries. It becomes
     // 0 when the chosen id is null.
     var searchCatId = 0
+    // This is the trimmed text of the current search, reused in the same way.
+    private var searchQuery = ""
+    // Goes up with every first page request. A response that was asked for under another number
+    // belongs to an earlier search.
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +74,11 @@
             if (searchText.isNotEmpty()) {
                 // Index 0 is the placeholder entry, so it counts as no category chosen.
                 if (cat_spinner.selectedIndex != 0) {
-                    // A new search restarts paging, and the first request below always asks for
-                    // page 1 with 20 items. Its category holds for the pages and retries after it.
-                    currentPage = PAGE_START
-                    isLastPage = false
-                    isLoading = false
+                    // The text and category set here hold for every page and retry of this search,
+                    // whatever is typed or chosen afterwards.
+                    searchQuery = searchText.trim()
                     searchCatId = this.catArrId.get(cat_spinner.selectedIndex - 1)?.toInt() ?: 0
-                    callSearchApi(searchText.trim())
+                    callSearchApi()
                 } else {
                     toaster.show("Select category")
                 }
@@ -82,20 +94,39 @@
         }
     }
 
-    private fun callSearchApi(searchText: String) {
+    // Every page is asked for with the text and category of the current search, and its response
+    // comes back on the main thread.
+    private fun searchPage(page: Int) = subCatsViewModel.callSearchApi(
+            searchQuery,
+            searchCatId,
+            page,
+            PAGE_SIZE
+    )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Asks for the first page, for a new search and for a retry alike, so paging restarts here.
+    private fun callSearchApi() {
         hideKeyboard()
+        searchNumber++
+        val number = searchNumber
+        currentPage = PAGE_START
+        isLastPage = false
+        isLoading = false
+        isPagingPaused = false
+        // The grid of the earlier search must not page while it is hidden.
+        recycler_search.clearOnScrollListeners()
+
+        showLoading()
+        empty_text.visibility = View.GONE
         loading_view.visibility = View.VISIBLE
         recycler_search.visibility = View.INVISIBLE
-        val search = subCatsViewModel.callSearchApi(
-                searchText,
-                searchCatId,
-                PAGE_START,
-                20
-        )
-
-        subscribe(search.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        subscribe(searchPage(PAGE_START)
                 .subscribe(Consumer {
+                    if (number != searchNumber) {
+                        return@Consumer
+                    }
                     // A response with a non-null error hides the loader and shows the empty text.
                     // The grid stays invisible and keeps its earlier adapter.
                     if (it.error == null) {
@@ -110,6 +141,9 @@
                         empty_text.visibility = View.VISIBLE
                     }
                 }, Consumer {
+                    if (number != searchNumber) {
+                        return@Consumer
+                    }
                     // loading_view is not hidden on this path; showError only switches
                     // progress_load and loading_text to the retry state.
                     Log.w("TAG", it)
@@ -127,27 +161,34 @@
 
         val gridLayoutManager = GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false)
         recycler_search.layoutManager = gridLayoutManager
-        // The listener of an earlier search goes, so only this one pages.
-        recycler_search.clearOnScrollListeners()
-
+
+        // callSearchApi has cleared the listeners of the earlier search, so only these two act.
         recycler_search.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is set before the request and cleared when a page arrives; the
-                // listener reads both flags through the overrides below. After a search,
-                // currentPage is 1, so the first scroll to the end asks for page 2.
-                if (!isLastPage) {
-                    isLoading = true
-                    currentPage++
-                    loadNextPage()
-                }
+                askForNextPage()
             }
 
             override fun isLastPage(): Boolean {
                 return isLastPage
             }
 
+            // A pause counts as loading. Otherwise the layout pass after the footer's removal
+            // could ask for the failed page again at once, and keep doing so while offline.
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading || isPagingPaused
+            }
+        })
+
+        // The start of a drag ends the pause. At the end of the grid no scroll follows the drag,
+        // so the page is asked for here; elsewhere the listener above asks on reaching the end.
+        recycler_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isPagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        askForNextPage()
+                    }
+                }
             }
         })
 
@@ -162,25 +203,30 @@
 
     }
 
+    // isLoading is set before the request and cleared when its page arrives or fails. After a
+    // search, currentPage is 1, so the first scroll to the end asks for page 2.
+    private fun askForNextPage() {
+        if (!isLastPage) {
+            isLoading = true
+            currentPage++
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
-        // The footer is removed on both the success and the error path, so it never outlives a
-        // response.
+        val number = searchNumber
+        // The footer is removed on both the success and the error path. Only a response to an
+        // earlier search leaves it, in an adapter that the new search replaces.
         adapter?.addLoadingFooter()
-        // Query text is read again at scroll time, so edits made after the first search change
-        // later pages; the category stays the search's.
-        subscribe(subCatsViewModel.callSearchApi(
-                seach_edt_text.text.toString().trim(),
-                searchCatId,
-                currentPage,
-                20
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(searchPage(currentPage)
                 .subscribe(Consumer {
+                    if (number != searchNumber) {
+                        return@Consumer
+                    }
                     isLoading = false
                     adapter?.removeLoadingFooter()
-                    // A page carrying an error leaves isLastPage unchanged, so the next scroll
-                    // asks for the following page number.
+                    // A page carrying an error counts as failed, so the same page number is asked
+                    // for again after the pause.
                     if (it.error == null) {
                         if ((it.recentAd?.records?.size ?: 0) > 0) {
                             adapter?.addAll(it.recentAd?.records as ArrayList<RecentItem>?)
@@ -189,29 +235,46 @@
                             // After it, loadMoreItems requests again only for a new search.
                             isLastPage = true
                         }
+                    } else {
+                        pausePaging()
                     }
                 }, Consumer {
+                    if (number != searchNumber) {
+                        return@Consumer
+                    }
+                    isLoading = false
                     adapter?.removeLoadingFooter()
                     Log.w("TAG", it)
                     toaster.show(it.localizedMessage)
-                    showError(it.localizedMessage)
+                    pausePaging()
                 }))
     }
 
-
-    // The default retry sends the first page again with the current text; getCategories passes its
+    // Makes the failed page the next one again and waits for the user's next drag. The ads loaded
+    // so far stay on screen.
+    private fun pausePaging() {
+        currentPage--
+        isPagingPaused = true
+    }
+
+    // Undoes the retry state that showError leaves behind.
+    private fun showLoading() {
+        progress_load.visibility = View.VISIBLE
+        retry_button.visibility = View.GONE
+        loading_text.text = "Loading.."
+    }
+
+    // The default retry sends the first page of the current search again; getCategories passes its
     // own lambda to reload the categories instead.
-    private fun showError(message: String, retry: () -> Unit = { callSearchApi(seach_edt_text.text.toString().trim()) }) {
+    private fun showError(message: String, retry: () -> Unit = { callSearchApi() }) {
         toaster.show(message)
         progress_load.visibility = View.GONE
         retry_button.visibility = View.VISIBLE
         loading_text.text = "Retry"
-        // Retry re-sends the search with the current text and the search's category, or what the
-        // caller gives, such as reloading the categories.
+        // Retry re-sends the search with its own text and category, or does what the caller gives,
+        // such as reloading the categories.
         retry_button.setOnClickListener {
-            progress_load.visibility = View.VISIBLE
-            retry_button.visibility = View.GONE
-            loading_text.text = "Loading.."
+            showLoading()
             retry()
         }
     }
